Comment lists can only delete one comment per request, so removing several rows means one request and one progress dialog per row. The delete endpoint already takes a JSON array of ids. Support deleting a set of comments in one request, with each row removed from the list afterwards, while single delete keeps working as it does now.

Today `deleteComment(id, position)` shows the progress dialog and builds a `JSONArray` holding only that one id. It sends the array serialised under the `params` key with `NET_ONLY` caching. On success it hides the dialog and calls `onItemRemoved(position)`. The request body is already an array, so the endpoint probably accepts several ids. The presenter just never sends more than one.

I will add a public `deleteComments(long[] noteIds, int[] positions)` that does the existing work and fills the array from all the ids. `deleteComment` becomes a one-line delegation with single-element arrays, so its signature and behaviour stay the same for its callers. I keep the local name `ids` for the `JSONArray`, so the serialisation line stays as it is. The existing comment says the array holds "the one id", so I will reword it to describe the general case.

I could add a new batch hook, or reuse the argument-less `onItemDeleted`. Instead, the success path calls the existing `onItemRemoved` once per position, because the subclasses already override it to change their adapters. The catch is index shifting. If rows 2 and 5 are removed in that order, the second call would hit what was row 6. So I clone the positions, sort them with `Arrays.sort`, and walk from the highest down. That needs an import of `java.util.Arrays`. Cloning means the caller's array is not reordered. An empty `noteIds` array returns at once, so no dialog and no "[]" request. Keeping the two arrays the same length is the caller's job, and I will say so in the doc comment.

Examples:
- `deleteComment(42, 3)` today sends "[42]" and calls `onItemRemoved(3)`. Afterwards it does exactly the same.
- `deleteComments({7, 9}, {2, 5})` sends "[7,9]" and on success calls `onItemRemoved(5)` and then `onItemRemoved(2)`.

A test should pin the request body for one and for several ids, the descending order of the removal calls, and that an empty input makes no request.

@@ -20,6 +20,7 @@
 import com.selmero.reader.mvp.FragmentPresenter;
 import com.selmero.reader.router.Router;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CommentPresenter<V extends BaseCommentFragment<?>> extends FragmentPresenter<V> {
@@ -47,14 +48,28 @@
      * delete succeeds or fails; position is captured so the success path removes the same row.
      */
     public final void deleteComment(final long id, final int position) {
+        deleteComments(new long[]{id}, new int[]{position});
+    }
+
+    /**
+     * Deletes several comments in one request. positions must match noteIds one to one; on success
+     * each row is removed through onItemRemoved, highest position first so earlier removals do not
+     * shift later ones. An empty noteIds array sends nothing.
+     */
+    public final void deleteComments(final long[] noteIds, final int[] positions) {
+        if (noteIds.length == 0) {
+            return;
+        }
         BaseCommentFragment fragment = getView();
         fragment.showProgressDialog(null);
         JSONArray ids = new JSONArray();
-        ids.add(id);
+        for (long id : noteIds) {
+            ids.add(id);
+        }
         HashMap params = new HashMap();
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("Content-Type", "application/json");
-        // The body is a JSON array holding the one id, e.g. id 42 gives "[42]", sent under the
+        // The body is a JSON array of the ids, e.g. ids 7 and 9 give "[7,9]", sent under the
         // params key as JSON and never served from cache.
         String postData = JSON.toJSONString(ids);
         params.put("params", postData);
@@ -68,7 +83,11 @@
                     public void showView(NetInfo<Boolean> d, boolean isCache) {
                         NetInfo netInfo = (NetInfo) d;
                         getView().hideProgressDialog();
-                        onItemRemoved(position);
+                        int[] sorted = positions.clone();
+                        Arrays.sort(sorted);
+                        for (int i = sorted.length - 1; i >= 0; i--) {
+                            onItemRemoved(sorted[i]);
+                        }
                     }
 
                     @Override
